The home-screen tests step along the tab strip from the first tab to the last, but they never press past either end. A left press on the first tab or a right press on the last might wrap around, drop focus or move the pager, and no test would notice. That matters on a TV, where the remote is the only input. Add a case that pins the strip's behaviour at both ends.

The tab test presses right four times from tab 0 and checks the focus string, the pager item and the page fragment at each step. It stops on the last tab and never tries to go further. As far as I can tell, no other case presses left on the first tab either. The page-turn test does cover left and right at a page edge, but only inside the pager, between pages 0 and 1. The two ends of the strip itself are untested. These are exactly where a focus search can escape the RecyclerView, for example to the vip button or into a page, or where an adapter change could make the strip wrap around. Either would leave the user on a tab they did not choose.

I want one new case that starts from the focused first tab and presses left. It then moves to the last tab and presses right. After each press it checks three things: the one-string focus description, `mViewPager.getCurrentItem()` and the tab adapter's `getSelected()`. All three have to agree, because the screen keeps them in step. The page-turn test already checks the selection after a page turn. Checking only focus could miss a pager that jumps while the tab keeps its highlight. I also keep the `isShown()` check the file uses after moves, so the focused tab is visible once the strip has been scrolled to its end.

Reading the selection takes a cast to `adapter.InfantIntelligenceAdapter` that the page-turn test writes out inline. I give it a small static helper, `selected(home)`, next to `focus` and `nextStarted`. The new case then stays readable, and other tests in this package that open the screen through `home()` can use it too, though not the tab-page tests in the fragment package, since the helper is package-private. I leave the existing inline casts alone, so no current check changes. I do not add an option to `home()` for starting on another tab. Four right presses in a loop are explicit enough, and `home()`'s signature stays as the fragment tests call it.

Here is what the case pins down. Left on tab 0 must leave focus at "item_children_layout 0:精品推荐", with pager 0 and selection 0. Today nothing checks this. Four right presses then reach "item_children_layout 4:能力拓展". A fifth right press must keep that same string, with pager 4 and selection 4. A strip that wraps would report "item_children_layout 0:精品推荐" and pager 0, and the case would fail. A strip that leaks focus would fail inside `focus()` or give a different entry name. I send the presses to the strip, as the tab test does, so the key goes where the remote's focus already is.

One assumption needs checking when the case first runs: that the adapter's selection follows tab focus as well as page turns. The tab test shows the pager following focus without Enter, and the adapter probably updates its selection in the same place. If it only follows the pager, the pager assertions still fix the behaviour, and the selection check is still consistent.

@@ -77,6 +77,12 @@
         // Short class names keep their leading dot. The moduleId extra is added only when present
         // and is read with 0 as the default.
         return i.getComponent().getShortClassName() + (i.hasExtra("moduleId") ? " moduleId=" + i.getIntExtra("moduleId", 0) : "");
+    }
+
+    /** The tab index the tab adapter currently marks as selected. */
+    static int selected(InfantIntelligenceActivity home) {
+        RecyclerView tabs = home.findViewById(R.id.mHsv);
+        return ((adapter.InfantIntelligenceAdapter) tabs.getAdapter()).getSelected();
     }
 
     @Test
@@ -95,6 +101,26 @@
             assertEquals(i, home.mViewPager.getCurrentItem());
             assertSame(pages.get(i), ((MyPagerAdapter) home.mViewPager.getAdapter()).fragments.get(i).getClass());
         }
+    }
+
+    @Test
+    public void tabStripStopsAtBothEnds() throws Exception {
+        InfantIntelligenceActivity home = home();
+        RecyclerView tabs = home.findViewById(R.id.mHsv);
+        // Left on the first tab has nowhere to go: focus, the pager and the selection stay at 0.
+        Remote.press(tabs, KEYCODE_DPAD_LEFT);
+        assertEquals("item_children_layout 0:精品推荐", focus(home));
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        assertEquals(0, selected(home));
+
+        // Right on the last tab neither wraps to the first tab nor leaves the strip.
+        for (int i = 0; i < 4; i++) Remote.press(tabs, KEYCODE_DPAD_RIGHT);
+        assertEquals("item_children_layout 4:能力拓展", focus(home));
+        Remote.press(tabs, KEYCODE_DPAD_RIGHT);
+        assertEquals("item_children_layout 4:能力拓展", focus(home));
+        assertTrue(home.getCurrentFocus().isShown());
+        assertEquals(4, home.mViewPager.getCurrentItem());
+        assertEquals(4, selected(home));
     }
 
     @Test
